In the play-tool timeline list, a row can promise one thing and do another. Any programme whose now value is not "0" or "1" shows the reserve action, or the reserved marker if its id is stored, but only an exact "2" leads to a reservation when tapped. A row with a missing or unfamiliar value therefore offers a reservation and starts playing instead. Label and tap should always follow the same reading of the programme. Rows with an unrecognised value should carry no state label and still play when tapped; everything else should look and behave as before.

The binding code and the click code each read now for themselves, and they do not read it alike. For an unselected row the binding tests for "0", then for "1", and sends everything else into a final else that shows either makeView or makeNoView. The click handler tests for an exact "2", and its comment says that every other value, including null, is handled as a play click. Between those two readings lies a gap: every value outside the three known ones.

Take an unselected row whose now is null and whose cont_id is not among the stored ids. Today backPlayView, livingView and liveIngView go to GONE, makeView goes to VISIBLE and makeNoView to GONE, so the user sees a reserve action. Tapping it fails the equals check against "2" and becomes a play click. If the same cont_id happens to be stored, the row shows the reserved marker instead, and a tap still plays.

I cannot tell from the binding how often such values arrive. The else branch is probably there simply because "2" was taken to be the only value left. The click comment mentions null explicitly, though, so the adapter already allows for it on one side. Whether the server ever sends a fourth value with a meaning of its own still has to be checked; if it does, it deserves its own label rather than a borrowed reserve action.

There are two ways to make the sides agree: let the click reserve for anything that shows the reserve action, or stop showing that action for values the click does not reserve. I prefer the second. Asking for a reservation of a programme whose status is unknown is the riskier guess, and the class comment states that "2" is the reservation case. So the tap behaviour stays, and it is the label that has to become honest.

The smallest fix would be to turn the final else into a check for "2" and append a fourth branch that hides everything. That would close the gap today and leave the cause in place, because two separate string comparisons would still have to be kept in step by hand. It would also lengthen a block that already spells out five or six visibility calls in each branch, where one forgotten line leaves a stale label on a recycled row.

Instead I want the row's meaning worked out once per bind, as a small RowState enum with PLAYBACK, LIVE, RESERVABLE, RESERVED and UNKNOWN. A resolveRowState method on the adapter turns the bean into one of these, since it needs makeLiveIds for the reserved check. The bind then hands the state to the holder, and the click listener captures the same value. With one source for both, the label and the tap cannot drift apart again.

Drawing moves into the holder as bindState, which takes the state and whether the row is selected. Each view gets exactly one statement with its full condition, so the question of when liveIngView is visible has its answer on a single line. Every call sets every state view, either to VISIBLE or to GONE, so recycling stays safe: no view depends on what the previous row left behind.

The selected row needs care, because it is not simply a fifth state. Today it shows playingView, hides the state controls, and still shows livingView when now is "1". I keep selection as a separate boolean for that reason. livingView depends only on LIVE and ignores selection, while liveIngView, backPlayView, makeView and makeNoView all require the row to be unselected. That reproduces the present table for both kinds of row, including the two live labels on an unselected live row. The title colours #557BE7 and #ffffff and the two sportView drawables carry over unchanged.

Running the null row through the new code, resolveRowState returns UNKNOWN. Unselected, all five state views and playingView are GONE, the title is white and the background is sport_gray, and a tap takes the play path as it does now. The stored-id variant ends the same way: the reserved check is only reached for "2", so the marker no longer appears on a row of unknown status. That is a visible difference, and it is the one being asked for.

A row with now "2" and a stored cont_id shows how little else should move. Today makeView is set to VISIBLE, then the inner check sets it to GONE and makes makeNoView VISIBLE. Under the new code the state is RESERVED, with the same final visibilities. A tap on such a row currently still goes to setLiveMake, since the click looks only at now. I keep that: opensReservation is true for both RESERVABLE and RESERVED. What setLiveMake does with an already reserved programme is its own concern, and this change should not decide it.

Timing also stays equivalent. The listener today captures now at bind, and it will capture the state at bind. The reserved part of that state could become out of date between binds, but since both reservation states send the tap the same way, the outcome does not depend on it. The null guard on makeLiveIds moves along with the contains check, so a missing list still means that nothing is reserved. That check now also runs for a selected row, where its result affects no view.

Nothing in the adapter's public surface has to change. The large video controller constructs the adapter with a context, a list, a position and a PlayToolClickListener, and later calls selectPosition; all of that keeps its shape. The enum, the resolving method and the drawing method can all be private, because only the adapter and its nested holder need them.

One comment does become untrue. The class description says that the list applies the same row binding as the timeline list apart from white unselected titles and its click handling. Once unknown rows lose their label here, that is a further difference, so the description has to say so. The timeline list probably has the same fall-through, but bringing it into line is a separate decision, and I would not widen this work to it.

A test should pin the whole table: for each of "0", "1", "2" with an unstored id, "2" with a stored id, null and an invented value such as "9", both selected and unselected, assert the visibility of the six labels. It should also bind one holder first to a reservable row and then to an unknown one, to prove that makeView is cleared. For taps, it should check that null and "9" reach the PlayToolClickListener with the row's position, and that "2" does not, whether the id is stored or not.

@@ -1,5 +1,6 @@
 /*
- * Applies the same row binding as the timeline list, but with white unselected titles and with
+ * Applies the same row binding as the timeline list, but with white unselected titles, with no
+ * state label on a row whose now is anything other than "0", "1" or "2", and with
  * click handling inside the adapter. A click on a row whose now is "2" asks LiveMakeUtils to
  * reserve the programme. On success the adapter rereads the MAKE_LIVE ids, rebinds and posts event
  * 6231 through the library's EventBus. Any other click posts event 6153 carrying the position
@@ -30,6 +31,20 @@
 public class LiveTimerLineDataPlayToolAdapter extends BaseRecyclerAdapter<LiveTimerLineDataPlayToolAdapter.CategoryViewHolder, TvListBean> {
 
     /**
+     * What a row offers. The labels and the click both follow this one value.
+     */
+    private enum RowState {
+        PLAYBACK, LIVE, RESERVABLE, RESERVED, UNKNOWN;
+
+        /**
+         * A reserved row still goes to LiveMakeUtils when clicked.
+         */
+        boolean opensReservation() {
+            return this == RESERVABLE || this == RESERVED;
+        }
+    }
+
+    /**
      * Row drawn as the playing one; -1 highlights none.
      */
     private int selectedPosition = -1;
@@ -91,57 +106,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position, final TvListBean bean) {
         if(bean == null)
             return;
-        final String now = bean.getNow();
-
-        // The selected row shows only the playing label, plus the live label when now is "1"; its
-        // state controls are hidden even if it is reservable.
-        if (selectedPosition == position){
-            holder.backPlayView.setVisibility(View.GONE);
-            holder.makeView.setVisibility(View.GONE);
-            holder.liveIngView.setVisibility(View.GONE);
-            holder.playingView.setVisibility(View.VISIBLE);
-            holder.makeNoView.setVisibility(View.GONE);
-            holder.sportView.setBackgroundResource(R.drawable.sport_lue);
-            holder.titleView.setTextColor(Color.parseColor("#557BE7"));
-            if(TextUtils.equals(now,"1")){
-                holder.livingView.setVisibility(View.VISIBLE);
-            }else {
-                holder.livingView.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.playingView.setVisibility(View.GONE);
-            // Unselected titles are white in this list.
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            holder.sportView.setBackgroundResource(R.drawable.sport_gray);
-            if(TextUtils.equals(now,"0")){
-                holder.backPlayView.setVisibility(View.VISIBLE);
-                holder.makeView.setVisibility(View.GONE);
-                holder.liveIngView.setVisibility(View.GONE);
-                holder.livingView.setVisibility(View.GONE);
-                holder.makeNoView.setVisibility(View.GONE);
-            }else if(TextUtils.equals(now,"1")){
-                holder.backPlayView.setVisibility(View.GONE);
-                holder.livingView.setVisibility(View.VISIBLE);
-                holder.makeView.setVisibility(View.GONE);
-                holder.liveIngView.setVisibility(View.VISIBLE);
-                holder.makeNoView.setVisibility(View.GONE);
-            }else {
-                holder.backPlayView.setVisibility(View.GONE);
-                holder.makeView.setVisibility(View.VISIBLE);
-                // The reserved check decides the final visibility: a cont_id present in the stored
-                // list shows the reserved marker instead of the reserve action.
-                if(makeLiveIds != null && makeLiveIds.contains(bean.getCont_id())){
-                    holder.makeView.setVisibility(View.GONE);
-                    holder.makeNoView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.makeView.setVisibility(View.VISIBLE);
-                    holder.makeNoView.setVisibility(View.GONE);
-                }
-                holder.livingView.setVisibility(View.GONE);
-                holder.liveIngView.setVisibility(View.GONE);
-            }
-        }
+        final RowState state = resolveRowState(bean);
+        holder.bindState(state, selectedPosition == position);
         holder.titleView.setText(bean.getTitle());
         // start_time seconds become milliseconds by appending "000", e.g. "60" becomes 60000;
         // non-numeric text makes parseLong throw.
@@ -149,9 +115,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact "2" takes the reservation path; every other value, including null,
-                // is handled as a play click.
-                if(TextUtils.equals(now,"2")){
+                // Follows the state the labels were drawn from; an unknown state is handled as a
+                // play click.
+                if(state.opensReservation()){
                     //预约
                     LiveMakeUtils utils = new LiveMakeUtils();
                     utils.setLiveMake(context, bean,
@@ -179,6 +145,23 @@
         });
     }
 
+    /**
+     * Only an exact "2" is reservable; a cont_id present in the stored list makes it reserved.
+     * Any value outside "0", "1" and "2", including null, is unknown.
+     */
+    private RowState resolveRowState(TvListBean bean) {
+        String now = bean.getNow();
+        if(TextUtils.equals(now,"0")){
+            return RowState.PLAYBACK;
+        }else if(TextUtils.equals(now,"1")){
+            return RowState.LIVE;
+        }else if(TextUtils.equals(now,"2")){
+            boolean reserved = makeLiveIds != null && makeLiveIds.contains(bean.getCont_id());
+            return reserved ? RowState.RESERVED : RowState.RESERVABLE;
+        }
+        return RowState.UNKNOWN;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_line_dtata_play_tool_item, null);
@@ -226,6 +209,26 @@
             this.backPlayView = view.findViewById(R.id.back_play);
 
         }
+
+        /**
+         * Sets every state view on each call, so a recycled row keeps nothing from its last use.
+         * The selected row shows only the playing label, plus the live label when it is live.
+         */
+        private void bindState(RowState state, boolean selected) {
+            // Unselected titles are white in this list.
+            titleView.setTextColor(Color.parseColor(selected ? "#557BE7" : "#ffffff"));
+            sportView.setBackgroundResource(selected ? R.drawable.sport_lue : R.drawable.sport_gray);
+            show(playingView, selected);
+            show(livingView, state == RowState.LIVE);
+            show(liveIngView, !selected && state == RowState.LIVE);
+            show(backPlayView, !selected && state == RowState.PLAYBACK);
+            show(makeView, !selected && state == RowState.RESERVABLE);
+            show(makeNoView, !selected && state == RowState.RESERVED);
+        }
+
+        private static void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PlayToolClickListener {
